Radio options in this group are always written directly one after another, so a long option list can only be laid out inline. Subclasses need a way to put markup between consecutive radios, such as a line break for a vertical layout. The current output must remain the default.

The option loop writes each option as a radio input followed by its escaped name. The next input is appended straight after that name. Nothing can come between two options, so a form that wants stacked radios or visible spacing has no hook. It would have to rewrite the whole loop, and that loop is private. The class already has a pattern for this kind of variation: the span's script comes from the overridable getOnclick, and the name comes from the protected setName. Both are probably overridden by the global radio writer.

I follow that pattern with a protected getSeparator hook. It returns an empty string by default. The loop reads it once before iterating and appends it only when i > 0, so it lands between radios and never before the first or after the last. A per-element setting would also work, but I can only rely on the calls the file already makes on the element, and none of them is a layout option. A hook keeps the change local and lets a subclass such as the global writer opt in. The separator is written as raw markup, not escaped, because its purpose is to carry tags like a line break. It comes from subclass code, not from the enumeration data.

Both editable and disabled output go through writeOptions, so read-only and disabled modes also get the separator. That is what a layout choice should do. Text mode prints only the label and is unaffected, as is the hidden input. A null separator is treated like an empty one. A test should check three things: a two-option list with the default hook renders exactly as today; an override returning "<br />" puts it once between the two options and not at either end; and a single-option list never shows the separator.

For options (1, Yes) and (2, No), the current lines produce the first input, then Yes, then the second input immediately, then No. With the default hook that sequence stays identical. With an override returning "<br />", the output becomes the first input, Yes, then <br />, then the second input and No.

@@ -81,9 +81,14 @@
 			return;
 		}
 		String value = ElementUtil.getValue(ac, ec, r);
+		String separator = getSeparator();
 		for (int i = 0; i < enumeration.size(); i++) {
 			Row opt = enumeration.getRow(i);
 			String optionValue = opt.get("value");
+			// The separator goes between radios only, never before the first or after the last.
+			if (i > 0 && separator != null) {
+				html.append(separator);
+			}
 			html.append("<input type=\"radio\"");
 			// Disabled radios get no name attribute; the read-only mode relies on the hidden field
 			// written after them to carry the value.
@@ -137,6 +142,15 @@
 		return ONCLICK;
 	}
 	
+	/**
+	 * Overridable hook for raw markup written between consecutive radios, for example "<br />" to
+	 * stack the options vertically. Null or an empty string keeps them side by side with nothing
+	 * in between.
+	 */
+	protected String getSeparator() {
+		return "";
+	}
+	
 	protected void setName(StringBuffer html, ElementComponent ec) {
 		// A row index of 0 or more gives a name like alias.3 for row 3; a negative index falls
 		// back to TEMP_NAME.
